A header is described as immutable, yet its buttons can change after it has been created. If the code that built the button list adds, removes or reorders entries later, the existing header changes with it, and two headers built from that list before and after the change compare as equal. The list a header hands out can be altered the same way. A header should keep the buttons it was created with, in the same order, whatever happens to the source list. The list it returns should refuse modification. Existing callers must keep working unchanged.

The comment at the top calls this class an immutable header description, and the fields are final, but final only fixes the reference. The constructor does `this.buttons = buttons`, so the header holds the very list object the caller passed in. Whoever still has that list can keep changing it, and every such change is a change to the header. `getButtons` then returns the same object again, so the reader of a header is in the same position as its creator.

The worst effect is in `equals`, which ends with `Intrinsics.areEqual(this.buttons, headerState.buttons)`. When two headers share one list, that comparison sets a list against itself and can only say yes. A caller that builds a header, changes its list, builds a second header from it and asks whether anything is different is told that nothing is. Code that skips work when the state is equal would then leave the old buttons in place. I have not checked whether any caller does this today, but nothing in the class stops it.

A concrete case: a mutable list holds "A", and a header is built as visible, with a null selection state, some mode and that list. The caller then adds "B" and builds a second header with the same other arguments. Under the present lines both headers return ["A", "B"] from `getButtons`, and they are equal. With the change the first returns ["A"], the second returns ["A", "B"], and `equals` gives false at its last line. If the caller clears the list afterwards, the present code empties both headers, while the new code leaves both as they were.

The cure belongs in the constructor, since that is where the header takes over the list. I want one private helper, `snapshotOf`, that takes the incoming list and returns a read-only copy, and the field is assigned from it. The other constructor, the one with the bit mask, delegates here, so a list chosen by the mask gets the same treatment without any code of its own. Its comment deserves a sentence saying so, because otherwise a reader may wonder whether that path needs a copy as well.

Copying in the getter instead would be the wrong end. The stored list would still be the caller's, so the comparison in `equals` would go on seeing later changes, and each read would pay for a new list. Wrapping the incoming list in an unmodifiable view without copying it fails for a similar reason: it stops readers from writing through the header, but the creator can still write underneath. Asking callers to pass a fresh list each time would work only as long as everyone remembers.

For the copy itself I use `toArray` and wrap the result with `Arrays.asList` and `Collections.unmodifiableList`. The array that `toArray` returns belongs to the caller of the method by contract, so nobody else can reach it, and it keeps the order of the source. Reading the list with one call also means that its size and its content come from the same read, which matters if the argument is a live view over something else. `List.copyOf` is shorter, but it throws on null elements, and the present constructor accepts a list that contains one. Turning that into a failure is not part of this job.

The empty list gets its own branch, which returns `CollectionsKt.emptyList()`. The default screen data builds its header with an empty list, so this is an ordinary case, and it needs no wrapper object. It is the same empty list that the mask constructor supplies as its default. It refuses modification as well, so the promise made about the returned list holds on both branches.

The copy is shallow, and I want the comments to say that plainly. The button objects are held as untyped elements, and this class has no way to duplicate them. If a button is itself mutable, a change inside it still shows through the header. What the header can guarantee is which buttons it has and in what order, and that is the part that is broken now.

A caller can notice two things. Unless the shared `CollectionsKt.emptyList()` was passed in, the list from `getButtons` is no longer the same instance that went in, so a reference comparison between them would fail. Also, an attempt to modify the returned list now throws `UnsupportedOperationException`, where a mutable source would have accepted it. The header composable only walks the buttons with `forEach`, so it is unaffected. Any other reader that writes to the list would probably be a mistake, but it is worth a search before this goes in.

The signatures of both constructors and of the getter stay as they are, so callers compile as before. A null list is still rejected before the helper runs, because the check on that argument comes ahead of the assignments. Equality between headers built from separate lists with the same elements still holds, since ordinary lists compare element by element, and the wrapper passes the comparison on to the list inside it.

A test should build a header from a mutable list, then add to, reorder and clear that list, and assert each time that `getButtons` still gives the original elements in the original order. It should also build two headers around an addition and assert that they differ, and build two from separate but equal lists and assert that they match. A further case should try to add to the returned list, once for a filled header and once for an empty one, and expect the exception. The last one I want is a list with a null element, to pin down that it is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable header description: a visibility flag, an optional selection-button state, a
- * leg-visibility mode and a list of buttons. Only legVisibilityMode and buttons are checked for
+ * leg-visibility mode and a list of buttons. The list is copied on construction and handed out
+ * read-only, so a header keeps the buttons it was built with, in the same order; the button
+ * objects themselves are shared, not copied. Only legVisibilityMode and buttons are checked for
  * null; selectionButtonState may be null, and equals and hashCode handle that case. A second
  * constructor takes a bit mask that supplies defaults for the flag, the selection state and the
  * buttons, but never for legVisibilityMode. legVisibilityMode has no getter.
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class HeaderState {
@@ -27,6 +31,10 @@
 
     private final LegVisibilityMode legVisibilityMode;
 
+    /**
+     * Read-only copy of the list given to the constructor, never that list itself, so later
+     * changes to the caller's list do not reach this header.
+     */
     private final List buttons;
 
     public HeaderState(boolean selectionVisible, SelectionButtonState selectionButtonState, LegVisibilityMode legVisibilityMode, List buttons) {
@@ -35,9 +43,13 @@
         this.selectionVisible = selectionVisible;
         this.selectionButtonState = selectionButtonState;
         this.legVisibilityMode = legVisibilityMode;
-        this.buttons = buttons;
+        this.buttons = snapshotOf(buttons);
     }
 
+    /**
+     * Returns the buttons this header was built with, in their original order. The list is
+     * read-only: attempts to modify it throw UnsupportedOperationException.
+     */
     public final List getButtons() {
         return this.buttons;
     }
@@ -69,6 +81,8 @@
         if (this.legVisibilityMode != headerState.legVisibilityMode) {
             return false;
         }
+        // Each header holds its own copy, so two headers built from one list before and after it
+        // changed are told apart here.
         return Intrinsics.areEqual(this.buttons, headerState.buttons);
     }
 
@@ -90,7 +104,23 @@
         return "HeaderState(selectionVisible=" + selectionVisible + ", selectionButtonState=" + selectionButtonState + ", legVisibilityMode=" + legVisibilityMode + ", buttons=" + buttons + ")";
     }
 
+    /**
+     * Copies the given list into a read-only one with the same elements in the same order. The
+     * copy is shallow, and null elements are kept.
+     */
+    private static List snapshotOf(List buttons) {
+        // A single toArray call supplies both the size and the content, so a list that is a live
+        // view is read only once. The array is not shared with the source list.
+        Object[] elements = buttons.toArray();
+        if (elements.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(elements));
+    }
+
     // Default-arguments constructor: set bits in i select the defaults for the omitted arguments.
+    // It delegates to the main constructor, so whichever button list the mask selects is copied
+    // there like any other.
     public HeaderState(boolean selectionVisible, SelectionButtonState selectionButtonState, LegVisibilityMode legVisibilityMode, List buttons, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: i = 9 (bits 1 and 8) gives selectionVisible true and an empty button list,
         // while selectionButtonState and legVisibilityMode come from the arguments. Bit 4 is never
